Several combat test assertions fail with a bare AssertionError that carries no message. A stalemate in the duel, an object that survives lethal damage, or a wreck that is never cleared gives no clue which unit or kind failed or why. The kill-every-kind test also passes trivially if the battle has no team-1 objects. Failures should say what went wrong.

In the duel test the loop counter is local to the `for`, and the final checks are `assertTrue(attacked)` and `assertTrue(heavy.removed != hover.removed)`, both without a message. If the tanks stall until the 3000-frame cap, the output is an AssertionError with a null message. Nothing says how many frames ran, which flags were set, or what health each tank had left. The kill-every-kind test has the same gap. Its altitude check passes `getKind().name()` as the message, but `assertTrue(object.removed)` after the 1.0e6 hit and the final `assertFalse(GameObject.spawnedObjects.contains(object))` do not. A failure there cannot name the kind involved. The test also never checks that `team1` has any members, so a battle without team-1 objects would make every loop empty and the test would pass.

I want to keep the assertions exactly as strict as they are and only make them explain themselves. In the duel I move the loop counter out to a `frame` variable so the messages can report how many frames ran. The exactly-one-wreck message prints both `removed` flags and both `health` values. For the kinds test I follow the pattern the altitude check already uses and lead each message with the kind name. The altitude message also gains the actual altitude. A new `assertFalse` on `team1.isEmpty()` stops the test passing with nothing checked. That tightens the test rather than loosening it.

The loop conditions stay the same: `frame < 3000` plus both `removed` flags. Because `frame` is incremented after each `battle.frames(1)`, it equals the number of frames actually run when the loop ends. The loop comment needs a small update to say that the messages now carry this information.

Take a stalemate as an example. Today the result is `java.lang.AssertionError` with no text. With the new messages it reads "expected exactly one wreck after 3000 frames, but heavy.removed=false (health …), hover.removed=false (health …)". Now take a kind whose wreck lingers. Today the failure from `assertFalse` is also bare. It will now begin with that kind's name followed by "wreck still in spawnedObjects after WRECK_TICKS frames".

@@ -44,16 +44,20 @@
         hover.posX = 300.0f;
         hover.posY = 440.0f;
         boolean attacked = false;
+        int frame = 0;
         // Stops as soon as either unit is removed; the 3000-frame cap makes a stalemate fail the
-        // assertions below instead of looping forever.
-        for (int i = 0; i < 3000 && !heavy.removed && !hover.removed; ++i) {
+        // assertions below, reporting the frame count and both healths, instead of looping forever.
+        for (; frame < 3000 && !heavy.removed && !hover.removed; ++frame) {
             battle.frames(1);
             // OR-accumulated, so a single frame in which both are attacking at once is enough.
             attacked |= heavy.isAttacking() && hover.isAttacking();
         }
-        assertTrue(attacked);
+        assertTrue("the tanks were never both attacking in one frame (" + frame + " frames run)",
+                attacked);
         // Exactly one must be removed: the flags differ only then.
-        assertTrue(heavy.removed != hover.removed);
+        assertTrue("expected exactly one wreck after " + frame + " frames, but heavy.removed="
+                + heavy.removed + " (health " + heavy.health + "), hover.removed=" + hover.removed
+                + " (health " + hover.health + ")", heavy.removed != hover.removed);
         final Unit wreck = heavy.removed ? heavy : hover;
         // A dead unit stays in spawnedObjects as a wreck but leaves activeObjects, is hidden,
         // drops to draw layer 0 and keeps a body image.
@@ -73,22 +77,25 @@
                 team1.add(object);
             }
         }
+        assertFalse("the battle has no team-1 objects to destroy", team1.isEmpty());
         for (final GameObject object : team1) {
             // 1.0e6 damage is far above any starting health, so each object must be removed at
             // once.
             object.takeDamage(null, 1.0e6f, null);
-            assertTrue(object.removed);
+            assertTrue(object.getKind().name() + " survived 1.0e6 damage", object.removed);
         }
         // 300 frames for the wrecks to fall; each altitude must then be at or below 0, and the
-        // failure message names the kind.
+        // failure message names the kind and its altitude.
         battle.frames(300);
         for (final GameObject object : team1) {
-            assertTrue(object.getKind().name(), object.altitude <= 0.0f);
+            assertTrue(object.getKind().name() + " still at altitude " + object.altitude,
+                    object.altitude <= 0.0f);
         }
         // After WRECK_TICKS further frames, no wreck may remain in spawnedObjects.
         battle.frames(GameEngine.WRECK_TICKS);
         for (final GameObject object : team1) {
-            assertFalse(GameObject.spawnedObjects.contains(object));
+            assertFalse(object.getKind().name() + " wreck still in spawnedObjects after WRECK_TICKS frames",
+                    GameObject.spawnedObjects.contains(object));
         }
     }
 
